The bank card confirmation screen shows the card number, holder name and bank name, but the user has no way to copy any of them. These fields are plain text views and cannot be selected. The card number is also shown split into groups of four, so retyping it elsewhere is slow and easy to get wrong.

Wanted: a long press on the card number, the holder name or the bank name copies that value to the clipboard and shows a short confirmation. The card number must be copied as bare digits, without the display spaces.

Adding the card must keep working exactly as it does now.

This activity shows one card for confirmation. It reads a BankCardInfo from the "bank_info" extra and fills the views. The number goes into carNumText after formatCardNumber, the bank name into bankNameText, and the holder name, province and city into their own text views. Apart from the back button, which closes the screen, the only action is the add button, which shows a loading dialog and sends the "bankManage" request. Nothing lets the user take a value off the screen. A plain TextView on Android is not selectable by default, and initViews sets no other handling on these views.

The card number is the value most worth copying, and the display makes copying it harder. formatCardNumber inserts a space after every group of four digits except the last. For a bankNum of "6222020200001111" the view shows "6222 0202 0000 1111". Even if the view were made selectable, a user would copy the spaced text, and many input fields reject or mangle that. So copying needs to take its value from the fields the activity already holds, not from what the view displays.

I want a long press, not a tap. A single tap is the usual gesture for an action on this screen, so long press is the natural choice for "copy this". The add button's click handling must not change. The activity already implements View.OnClickListener and handles clicks by switching on the view id in onClick. The least surprising way to add long-press handling is the same pattern: implement View.OnLongClickListener on the class and switch on R.id.car_num, R.id.name and R.id.bank_name. Those ids are already used in initViews to find the three views.

One alternative is to make the text views selectable with setTextIsSelectable. I don't want that. It would hand the user the formatted number with spaces, it depends on the selection UI, and it gives no feedback that a copy happened. Another alternative is an anonymous listener per view, like the one titleLeftButton uses. That would repeat the clipboard code three times. A single onLongClick that delegates to one small helper keeps each case to one line.

The helper takes a clip label, the text and a toast message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText(label, text) on it as the primary clip, and shows the message with Toast.makeText(...).show(). This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of these are platform classes from the same android packages the file already imports.

The project has a ToastUtils helper that is imported here but unused in these lines. Its exact signature would still have to be checked. The platform Toast is certain to compile, so I use that.

For the card number I copy from bankNum, which holds the value exactly as it came in the extra, not from carNumText. I also pass it through a small helper that strips any whitespace. If the server ever sends a number that already contains spaces, the copied value stays bare digits. With the example above, a long press on the number puts "6222020200001111" on the clipboard and shows "卡号已复制".

If bankNum arrived as "6222 0202 0000 1111", the view would show whatever formatCardNumber makes of it. The regex only looks at digits followed by something other than end of input, so a space already present just sits next to the inserted one. The copied value would still be "6222020200001111". I am not changing formatCardNumber itself. Its display output, and the comment describing it, stay as they are.

For the holder name the value comes from bankCardInfo.getNAME(), the same call loadBankInfo uses to fill nameText. For the bank name it comes from the bankName field that loadBankInfo sets. Each gets its own toast text: "户名已复制" for the name and "银行名称已复制" for the bank name. The user can then tell which value was copied.

Edge cases. If a value is null or empty, there is nothing useful to copy. The helper returns false without touching the clipboard or showing a toast. The long press is then not consumed, which is the correct listener contract. The same happens if getSystemService returns no clipboard manager, which is unlikely but cheap to handle.

A long press on any other view falls out of the switch and returns false. That means the long-press handling cannot intercept anything it doesn't own. Calling setOnLongClickListener also marks the text views long-clickable, so no separate setLongClickable call is needed. The listeners are registered in initViews right after addButton.setOnClickListener(this). The fields they read are filled by loadBankInfo, which onCreate calls immediately after initViews, before any user input can arrive.

Nothing else changes. submitBankCard still sends the same parameters with action "add". parseBankCards is untouched, so ConfirmBankCardResponseListener, which calls activity.parseBankCards(result.result), gets exactly the same list. ConfirmBankCardInfoCloseClickListener, which is constructed with this activity, is unaffected. firstCard keeps its package-level visibility. The class still implements View.OnClickListener; implementing an extra interface breaks no caller that treats the activity as a click listener or as a GestureLockBaseActivity.

The file's opening comment describes the main things the screen does. I add one sentence saying that long-pressing the card number, holder name or bank name copies that value, so the summary stays accurate. The comment in loadBankInfo about which values fill the views is still true and needs no change.

A test should pin down several things. A long press on the view with id car_num returns true and leaves a plain-text primary clip whose text is the bare digits of bankNum, both for an unspaced input like "6222020200001111" and for a spaced one. A long press on name copies getNAME() and on bank_name copies the bank name. When the holder name is empty, onLongClick returns false and the clipboard keeps its previous contents. A tap on the add button still shows the loading dialog and issues the "bankManage" request, as it does today.

@@ -3,16 +3,21 @@
  * "bankManage" request with action "add" for that card's ID. onCreate builds the views before
  * loadBankInfo fills them from the intent. Listener objects built with this activity handle the
  * response. parseBankCards decrypts a card-list response into BankCardInfo objects, with default
- * cards first.
+ * cards first. Long-pressing the card number, holder name or bank name copies that value to the
+ * clipboard, the card number without the display spaces.
  */
 package net.mirerex.afanti.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +36,7 @@
 import org.json.JSONObject;
 
 public class ConfirmBankCardInfoActivity extends GestureLockBaseActivity implements View
-        .OnClickListener {
+        .OnClickListener, View.OnLongClickListener {
 
     private TextView titleText;
     private ImageView titleLeftButton;
@@ -77,6 +82,11 @@
         });
 
         addButton.setOnClickListener(this);
+
+        /* Long-pressing the card number, holder name or bank name copies it */
+        carNumText.setOnLongClickListener(this);
+        nameText.setOnLongClickListener(this);
+        bankNameText.setOnLongClickListener(this);
     }
 
     private String formatCardNumber(String number) {
@@ -85,6 +95,11 @@
         // group of two.
         number = number.replaceAll("\\d{4}(?!$)", "$0 ");
         return number;
+    }
+
+    private String stripCardNumber(String number) {
+        // Removes any whitespace, so "1111 2222 3333 4444" becomes "1111222233334444".
+        return number == null ? null : number.replaceAll("\\s", "");
     }
 
     private void loadBankInfo() {
@@ -114,6 +129,35 @@
                 submitBankCard(bankCardId);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.car_num:
+                // Copy the stored number, not the view text, so it pastes without spaces.
+                return copyToClipboard("bank_num", stripCardNumber(bankNum), "卡号已复制");
+            case R.id.name:
+                return copyToClipboard("name", bankCardInfo.getNAME(), "户名已复制");
+            case R.id.bank_name:
+                return copyToClipboard("bank_name", bankName, "银行名称已复制");
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String text, String toastMessage) {
+        // Returns false, leaving the clipboard alone, when there is nothing to copy.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void submitBankCard(final String bankId) {
